An ad requested before the shared loader has its handler is lost. The log says the ad is loading, but nothing is posted and the listener never hears anything. Requests made right at startup are the most exposed, which puts splash ads at particular risk.

Template, banner and splash requests made too early should be held and reach the loader, in the order they were made, once it is ready. The wait must be bounded to about five seconds per request, so a loader that never starts doesn't pin activities and views. Log when a request waits and when it is given up. Requests made while the loader is ready should still be posted immediately.

All three ad getters end the same way. They log "AdLoadImp load ad=%s", take the shared loader from AdHandlerHolder, read its handler, and post an AdLoadTask only if that handler is not null. There is no other branch. When the handler is null the method simply returns, and the fully built request becomes garbage. The comment in the template getter says as much: the request is dropped without a callback to the listener.

That would be tolerable if a missing handler were a permanent failure, but the word "yet" in that comment suggests a startup state. A loader with a handler of its own probably creates it on a background thread, so there is a window between the loader coming into existence and the handler being assigned. I infer that from the null check and the comment, and it should be confirmed in the loader.

The splash request is the one most likely to land in that window. The splash activity registers the device id, sets the app info, initialises the SDK and asks for the splash ad, so that may well be the first thing in the process to need the loader. Losing it is also the most awkward case, because a screen waiting on the listener gets neither an ad nor a failure. The log makes it worse, since the "load ad" line is printed just before the request disappears.

Take a concrete case: getSplashAD is called at time 0 and the loader's handler is assigned 30 ms later. Under the present lines the handler is read once, found null, and nothing is posted. The assignment at 30 ms changes nothing, because no one remembers the request. With the new lines the task goes into a pending list, a check is scheduled 50 ms later, and that check finds the handler and posts the task. The user gets the ad about 50 ms late instead of never.

The simplest alternative is to block inside the getter until the handler appears. I reject it because these methods take an activity context and a view group, so they are most likely called on the main thread, and waiting there risks a visible freeze. Telling the listener about a failure at once is also unattractive: it turns a delay of a few milliseconds into a lost ad. The cleanest design would be for the loader to announce that its handler is ready, but that belongs in the loader, and this problem can be solved from the requesting side without widening its contract.

So I keep early requests in this class and look again from a main-looper Handler every 50 ms. Polling is a little inelegant, but it runs only while something is waiting and costs one field read per pass. The retry handler is created lazily, so when the loader is ready from the start, no main-looper handler is ever made.

The wait needs an end. Each pending task carries a request with an activity context, a container and a listener, and holding those forever because a loader never starts would be a leak in place of a lost ad. I give every request 100 checks, which at 50 ms apart is roughly five seconds. Past that point a splash or banner is of little use to the screen that asked for it anyway.

The second example is a loader that never gets a handler. Today the request vanishes at time 0 without trace. With the new lines checksLeft starts at 100, each pass takes one off, and on the hundredth pass, at about 5000 ms, it reaches zero. The request is removed and a log line says the ad request was dropped. If nothing else is waiting, no further check is scheduled and the polling stops.

The allowance is counted per request and not per waiting period. If a banner is requested 4.9 seconds after a splash that is still waiting, the banner should not expire 100 ms later just because the splash does. Counting checks instead of comparing clock times has a useful side effect: if the main thread is busy for a few seconds during startup, the passes are delayed as well, and no request expires without its full number of looks at the loader.

Order matters too. Suppose a splash request is waiting, the handler appears, and a banner request arrives before the next check. Posting the banner directly would let it overtake the splash. I therefore route every request through the same list: the new one is added at the end, and if the handler is there the whole list is posted from the front. When nothing is waiting, that amounts to posting the single new task at once, within the same call, just as happens now.

The getters accept calls from any thread, while the checks run on the main thread, so the list and the flag that marks a scheduled check are both touched only under one lock. Posting happens inside that lock, which is what keeps the order firm, and it should be brief because posting only enqueues. I take each entry off the list before posting it, so if a handler happens to run a task inline and that task asks for another ad, the loop does not trip over a list changing beneath it.

The flag is there so that several early requests share one chain of checks. Without it, three requests would start three chains, each pass would charge every waiting request, and the five seconds would shrink to less than two. The flag is cleared at the start of a pass and set again only if something still waits. A pass that finds its requests already posted by a later getter call simply ends when the loader is ready.

One difference is that the AdLoadTask is now constructed even when the handler is null. It receives the loader and the request, and its constructor probably just stores them, but that has to be checked: if it reads the handler while being built, construction would have to wait as well. The request itself is complete before it is queued, so waiting doesn't change how it was filled in. The listener still hears nothing when a request finally expires; I would leave that to the loader's own failure reporting and make the log line honest for now.

A test should pin down four things. With a handler present, one getter call posts exactly one task before it returns. With the handler missing and then supplied, advancing the main looper by 50 ms posts the waiting task once and not again. Two early requests followed by a third after the handler appears must arrive in call order. With no handler at all, advancing past five seconds must leave nothing pending, and a handler supplied afterwards must receive only requests made from then on.

@@ -3,7 +3,8 @@
  * handler. setAppInfo writes the app fields into AdConfig, and each ad getter later copies
  * AdConfig.appId into its request, so setAppInfo should run before any ad is requested.
  * setLocationInfo fills AdConfig.geo. Template, banner and splash requests are each built in a
- * different holder type, get the ids from the DTO and are posted as an AdLoadTask. initSDK,
+ * different holder type, get the ids from the DTO and are posted as an AdLoadTask. A request made
+ * before the loader has a handler waits for it, for about five seconds at most. initSDK,
  * registerDeviceId and getOutNetIp are separate setup calls, and the last two write their results
  * into BaseUtils when their callbacks or background tasks finish.
  */
@@ -15,6 +16,8 @@
 import slot.AdLoadCallback
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.jm.adsdk.core.adrequest.AdGeo
@@ -33,6 +36,25 @@
 
 open class JMSDK {
     open var appIcon = 0
+
+    /**
+     * A request that is waiting for the loader's handler, with the number of checks it has left
+     * before it is given up.
+     */
+    private class PendingRequest(val task: AdLoadTask, var checksLeft: Int)
+
+    // Requests not yet handed to the loader, oldest first. The list is also the lock for itself
+    // and for checkScheduled, because ads may be requested from any thread.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    // True while a check is queued on the main looper, so that all waiting requests share one
+    // chain of checks.
+    private var checkScheduled = false
+
+    // Created only when a request really has to wait.
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val checkTask = Runnable { checkPendingRequests() }
+
     /**
      * A null context returns before anything is logged or read from the DTO.
      */
@@ -77,13 +99,9 @@
             AdLog.log("adid is null")
         }
         AdLog.log("AdLoadImp load ad=%s", template.adType)
-        // If the shared loader has no handler yet, the request is dropped without a callback to
-        // the listener.
-        val adLoader = AdHandlerHolder.loader
-        val handler = adLoader.handler
-        if (handler != null) {
-            handler.post(AdLoadTask(adLoader, template))
-        }
+        // If the shared loader has no handler yet, the request waits for it. A request that is
+        // given up is only logged, without a callback to the listener.
+        submitRequest(AdLoadTask(AdHandlerHolder.loader, template))
     }
     open fun getBannerAD(
         activity: Context?,
@@ -114,11 +132,7 @@
             AdLog.log("adid is null")
         }
         AdLog.log("AdLoadImp load ad=%s", banner.adType)
-        val adLoader = AdHandlerHolder.loader
-        val handler = adLoader.handler
-        if (handler != null) {
-            handler.post(AdLoadTask(adLoader, banner))
-        }
+        submitRequest(AdLoadTask(AdHandlerHolder.loader, banner))
     }
     open fun getSplashAD(
         activity: Context?,
@@ -150,11 +164,7 @@
             AdLog.log("adid is null")
         }
         AdLog.log("AdLoadImp load ad=%s", splash.adType)
-        val adLoader = AdHandlerHolder.loader
-        val handler = adLoader.handler
-        if (handler != null) {
-            handler.post(AdLoadTask(adLoader, splash))
-        }
+        submitRequest(AdLoadTask(AdHandlerHolder.loader, splash))
     }
     open fun setAppInfo(
         appId: String?,
@@ -172,7 +182,78 @@
         // The OAID arrives asynchronously, so BaseUtils.oaid stays unset until the callback runs.
         UMConfigure.getOaid(application) { BaseUtils.oaid = it }
     }
+    /**
+     * Hands the task to the loader at once when it is ready, otherwise keeps it until it is.
+     */
+    private fun submitRequest(task: AdLoadTask) {
+        synchronized(pendingRequests) {
+            // Always goes through the list, so a new request cannot overtake one that is waiting.
+            pendingRequests.add(PendingRequest(task, MAX_HANDLER_CHECKS))
+            if (!postPendingRequests()) {
+                AdLog.log("loader is not ready, ad request is waiting")
+                scheduleCheck()
+            }
+        }
+    }
+
+    /**
+     * Posts every waiting request in order. Returns false, leaving the list as it is, when the
+     * loader has no handler yet. Call with the pendingRequests lock held.
+     */
+    private fun postPendingRequests(): Boolean {
+        val handler = AdHandlerHolder.loader.handler
+        if (handler == null) {
+            return false
+        }
+        // Each entry leaves the list before it is posted, so a task that runs inline and asks for
+        // another ad does not disturb the loop.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            handler.post(request.task)
+        }
+        return true
+    }
+
+    /**
+     * Queues the next check unless one is queued already. Call with the pendingRequests lock held.
+     */
+    private fun scheduleCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true
+            checkHandler.postDelayed(checkTask, HANDLER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs on the main looper while requests are waiting. Posts them if the loader is ready by now,
+     * otherwise gives up those that have used all their checks and looks again later.
+     */
+    private fun checkPendingRequests() {
+        synchronized(pendingRequests) {
+            checkScheduled = false
+            if (postPendingRequests()) {
+                return
+            }
+            val waiting = pendingRequests.iterator()
+            while (waiting.hasNext()) {
+                val request = waiting.next()
+                request.checksLeft--
+                // A waiting request holds its context and container, so it must not stay forever.
+                if (request.checksLeft <= 0) {
+                    waiting.remove()
+                    AdLog.log("loader did not become ready, ad request dropped")
+                }
+            }
+            if (pendingRequests.isNotEmpty()) {
+                scheduleCheck()
+            }
+        }
+    }
     companion object {
+        // 100 checks, 50 ms apart, let a request wait for about five seconds.
+        private const val HANDLER_CHECK_INTERVAL_MS = 50L
+        private const val MAX_HANDLER_CHECKS = 100
+
         @JvmStatic
         fun INSTANCE(): JMSDK = SdkHolder.instance
     }
